The server backup test can pass on files it did not produce. If an old database copy or an old restored.txt is already on disk, the checks on the copy and on the unpacked content are met even when the backup or the restore does nothing. An empty restored.txt also passes. If the test fails after writing the restore marker, the marker can stay and turn another test's restart into a restore. The test should accept only what its own backup and restore produce, check the restored text, and leave no zip, marker or restored file behind for other tests.

The backup test is about one chain: a server backup leaves a database copy, the copy goes into a zip with one content entry, a marker asks for a restore, and the next start brings the old state back. Each link hands over to the next through a file on disk. The checks on those files only ask whether a file is there, and that is a weaker question than the one the test means to ask.

The first weak link is the database copy. After executeServerBackup the test asserts that bauhaus.mv.db is a file inside bauhaus.bup. Nothing looks at that folder before the backup is taken. If a copy from an earlier run is there, the assertion holds whether or not this backup writes anything, and the loop then zips the old files as if they were new.

The second weak link is the content entry. The zip gets content/restored.txt with the text "restored", and the last assertion asks only that restored.txt is a file under contentpath. A file of that name from an earlier run meets it. So does an empty file, because the text that goes into the zip is never compared with what comes out.

The third problem points the other way, at the tests that run next. The marker restoreServerBackup.properties is written before the project Later is created and before the restart. If creating Later throws, or the restart fails before the marker is read, nothing in this test takes the marker away. The next start would then restore server1, and the server stop test, which says the data stays, could lose its own project for a reason that has nothing to do with a server stop.

How often old files are really there depends on whether the boot helper gives every run fresh folders. It probably does so for some of them, and that still has to be checked. I don't want the test to rest on it. The marker can be left within a single run in any case, and JUnit makes no promise about the order of the methods that I would care to lean on.

One concrete case is a backup that silently writes nothing while an old bauhaus.mv.db sits in bauhaus.bup. Under the present lines isFile() answers true, the old file is zipped, and the test goes on. Any failure shows up only after the restart, far from its cause. Under the new lines the folder is emptied just before the backup, so isFile() answers false and the test stops at the very step that went wrong.

Another case is a restore that creates restored.txt but writes no bytes. At present isFile() is true and the test passes. With the new lines the file is read back and compared with the eight bytes of "restored", so an array of length zero fails the comparison. If the file is left over with the right text and the restore unpacks nothing, the present check passes again. With the file removed beforehand, the new check fails on isFile().

For the zip, the marker and the restored file I use one clean-up that runs before and after each test. Running it before means a test never starts with a marker or a content file from somewhere else. Running it after means a failure anywhere in the backup test still removes the marker before another test restarts the server. A try and finally around the test body would cover the second half only, and it would push the whole body one level deeper for less.

The paths are worked out once in the set-up and kept in fields. The clean-up also has to work when a restart has failed and the server is down, and I'd rather not ask ConfigProperties for paths in that state. The test body then uses the same three File objects, so the file that is written, the file that is checked and the file that is removed can't drift apart.

The database copy gets different treatment on purpose. I clear it inside the backup test, right before executeServerBackup, and do not touch it after the restart. The restore probably copies the database out of the unpacked backup, but how it treats the bauhaus.bup folder is something I would have to check, and removing files near a running database is a risk with no gain. A copy that stays behind does no harm, since the next run of this test clears it before relying on it.

Clearing the copy keeps the folder and deletes only what is in it. On a first run the folder may not exist, and listFiles() then answers null, so that case has to be allowed. I use Files.delete rather than File.delete because it throws with the path when a file can't be removed, while the boolean from the older call is easy to lose. The zip loop already treats the folder as flat, so I don't need to walk into subfolders. An unexpected folder with content would make the delete throw, which is a clear enough signal.

Removing the marker, the zip and the restored file goes through Files.deleteIfExists, since a missing file is the normal case there. The marker goes first, because it is the only one of the three that changes what the next start does. If a later delete throws, the harmful file is already gone. The server may well remove the marker itself once it has read it, and the call is content with that too.

I also assert, just before the restart, that restored.txt does not exist. The set-up has removed it, but the backup and the creation of Later run in between, and the check after the restart means something only if the restart is what puts the file there. I don't assert that the server has removed the marker afterwards. The present test makes no such claim, and I would be guessing at behaviour that should be looked up first.

What the test pins down after this is that the copy comes from this backup, that the restored file comes from this restart, and that its bytes are those in the zip. The checks around Saved and Later keep their meaning, as does the choice between "database" and "db" by architecture. The names inside the zip, the marker's file name and its text stay as they are, because the server reads them. The opening comment of the class should tell about the clean-up, since it now surrounds every test.

@@ -4,7 +4,9 @@
  * runs the deleteProject procedure and evicts the group and project, then checks what is gone and
  * what is kept. The backup test zips the database copy that a server backup leaves, adds a content
  * entry, and writes the restore marker. After a restart, state from before the backup is back and
- * later state is gone. restartKeepingData restarts without a fresh schema and collects boot
+ * later state is gone. The zip, the marker and the unpacked content file are removed before and
+ * after each test, and the database copy is cleared before the backup, so the checks only accept
+ * files of the running test. restartKeepingData restarts without a fresh schema and collects boot
  * errors; the stop test expects none.
  */
 package com.adobe.bauhaus.persistence;
@@ -12,7 +14,9 @@
 import static com.adobe.bauhaus.persistence.RawSqlFindersTest.file;
 import static com.adobe.bauhaus.persistence.RawSqlFindersTest.files;
 import static com.adobe.bauhaus.persistence.UnitOfWorkSupport.inUnitOfWork;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +34,9 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -76,6 +82,33 @@
         TestServer.stop();
     }
 
+    // The files the backup test hands to the server restore and gets back from it. The paths are
+    // read before each test, so the clean-up after a failed restart needs no configuration.
+    private File backupZip;
+    private File restoreMarker;
+    private File restoredFile;
+
+    /** Names the restore files and removes any that an earlier test or run left behind. */
+    @Before
+    public void prepareRestoreFiles() throws Exception
+    {
+        backupZip = new File(ConfigProperties.getPropertyAsString("backuppath"), "server/server1.zip");
+        restoreMarker = new File(ConfigProperties.getPropertyAsString("datapath"),
+            "restoreServerBackup.properties");
+        restoredFile = new File(ConfigProperties.getPropertyAsString("contentpath"), "restored.txt");
+        removeRestoreFiles();
+    }
+
+    /** Removes the restore files, also when the test failed halfway. */
+    @After
+    public void removeRestoreFiles() throws Exception
+    {
+        // The marker goes first: left in place, it would turn the next start into a restore.
+        Files.deleteIfExists(restoreMarker.toPath());
+        Files.deleteIfExists(backupZip.toPath());
+        Files.deleteIfExists(restoredFile.toPath());
+    }
+
     /** Restarts the server on the tables it has (no fresh schema), answering the errors the boot log got. */
     static List<String> restartKeepingData() throws Exception
     {
@@ -202,22 +235,32 @@
         // Saved exists before the backup and Later only after it, so after the restore Saved must
         // be found and Later must not.
         inUnitOfWork(uow -> ProjectFactory.create(null, "Saved", UserFactory.create(null, "backupUser")));
-        inUnitOfWork(uow -> {
-            BackupFactory.executeServerBackup(null, 0, "unused");
-            return null;
-        });
+
         // The database folder is "database" on an x86 JVM and "db" on any other architecture.
         String dbFolder = "x86".equals(System.getProperty("os.arch")) ? "database" : "db";
         File copy = new File(ConfigProperties.getPropertyAsString("databasepath"), dbFolder + "/bauhaus.bup");
-        assertTrue(new File(copy, "bauhaus.mv.db").isFile());
-
-        File content = new File(ConfigProperties.getPropertyAsString("contentpath"));
-        content.mkdirs();
+        // An older copy would hide a backup that writes nothing, so the folder is emptied first.
+        // listFiles answers null when there is no such folder yet.
+        File[] leftovers = copy.listFiles();
+        if (leftovers != null)
+        {
+            for (File f : leftovers)
+            {
+                Files.delete(f.toPath());
+            }
+        }
+        inUnitOfWork(uow -> {
+            BackupFactory.executeServerBackup(null, 0, "unused");
+            return null;
+        });
+        assertTrue("the backup left no database copy", new File(copy, "bauhaus.mv.db").isFile());
+
+        byte[] restoredText = "restored".getBytes("UTF-8");
+        restoredFile.getParentFile().mkdirs();
         // Entries: bauhaus.bup/<name> for each file of the database copy, plus
         // content/restored.txt.
-        File zip = new File(ConfigProperties.getPropertyAsString("backuppath"), "server/server1.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+        backupZip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(backupZip)))
         {
             for (File f : copy.listFiles())
             {
@@ -225,16 +268,17 @@
                 Files.copy(f.toPath(), out);
             }
             out.putNextEntry(new ZipEntry("content/restored.txt"));
-            out.write("restored".getBytes("UTF-8"));
+            out.write(restoredText);
         }
         // The marker names the backup without its .zip ending; the next start reads it and
         // restores server1.
-        try (OutputStream out = new FileOutputStream(new File(ConfigProperties.getPropertyAsString("datapath"),
-            "restoreServerBackup.properties")))
+        try (OutputStream out = new FileOutputStream(restoreMarker))
         {
             out.write("backupFileName=server1\n".getBytes("UTF-8"));
         }
         inUnitOfWork(uow -> ProjectFactory.create(null, "Later", UserFactory.findByName(null, "backupUser")));
+        // So far the text is only in the zip; the restart has to be what puts the file in place.
+        assertFalse("restored.txt is there before the restore", restoredFile.exists());
 
         restartKeepingData();
         inUnitOfWork(uow -> {
@@ -242,8 +286,9 @@
             assertNull(ProjectFactory.findByName(null, "Later"));
             return null;
         });
-        // The zip's content entry must have been unpacked into contentpath.
-        assertTrue(new File(content, "restored.txt").isFile());
+        // The zip's content entry must have been unpacked into contentpath, with its text.
+        assertTrue("the restore unpacked no restored.txt", restoredFile.isFile());
+        assertArrayEquals(restoredText, Files.readAllBytes(restoredFile.toPath()));
     }
 
     /** A server stop sends SERVER CHECKPOINT and SERVER SHUTDOWN; nothing fails, the data stays. */
